The security page tests only open the page after an email change. Nothing checks that the page stays quiet about a changed email when no change has happened, so a page that always showed that text would still pass. The existing case also cannot tell whether the sign-in journey starts from the tap or merely from showing the page. Cover both points and keep every present check. The stored flags should also be left clean when a test fails partway, because they outlive the test and can mislead whichever test runs next.

The present page test stores is_email_change_success as true, opens the fragment, looks for "Your email address has been changed", taps Sign in and then reads two stored flags. Every check in it starts from the after-email-change state. The text is therefore only ever tested for presence, while the condition that decides whether it appears is not tested at all.

Two faulty pages show the gap. Suppose the page ignored is_email_change_success and always printed the changed-email text. With the flag at true the present check finds the text and passes, and no case runs with the flag absent. With a second case that stores nothing before opening the page, the same faulty page still shows the text, and that case fails. This is the main thing I want to pin down, because telling a customer that their email was changed when it was not is a worrying message to show by mistake.

The second faulty page writes is_post_email_change_login_journey as soon as it opens. Today the test reads that flag only after the tap, gets true and passes, although the tap contributed nothing. If I also read the flag between opening the page and tapping, that faulty page returns true where false is expected, so the test stops there. For a correct page the flag is absent at that point, getPref falls back to its default of false, and the later read of true can then be credited to the tap. I do not add a similar early check on is_email_change_success, because I would have to confirm first that the fragment leaves that flag alone until Sign in is tapped.

The cleanup has a related weakness. The journey flag is removed on the last line of the test, after all the assertions. If any assertion throws, that line never runs. When the text check fails, for example, is_email_change_success stays stored as true, and even a passing run leaves it stored as false instead of removing it. The existing comment says that the prefs outlive the test, so this matters more once a second page test relies on the flag being absent. A leftover true would make the new case fail for a reason unrelated to the page.

I therefore move the cleanup into JUnit's @After, which runs whether the test passes or fails, and remove both flags there. I run the same removal from @Before, because another test class may have left values of its own. The prefs probably need the application context, so ContextProvider.invoke moves into @Before ahead of the removal. As a consequence the nonce test now gets the context and the cleanup too. It only builds URLs, so I expect no effect on what it compares. A try/finally inside each page test would also work, but every new test would have to repeat it, and it would not protect against values left before the test began.

Opening the page takes a host, an extra injector, a mocked analytics helper, the view models and a fragment transaction. Copying all of that into a second test would leave two setups that can drift apart, so I make it a private helper that returns the host. The tap becomes a helper in the same way, with the same down and up events at the centre of the Sign in text. Reading the page's texts is a third, very small helper. I keep the statements inside these helpers as they are, so the existing case still drives the page exactly as before.

The order of storing and opening has to survive this move. The flag must be stored before the fragment is added, otherwise the page would not start in its after-email-change state. The existing test therefore calls putPref first and opens the page second, and the comment on the opening helper states that rule for whoever writes the next case.

An absence check has a trap of its own: a page that rendered nothing would satisfy it. The new case therefore first requires that the list of texts is not empty, and only then that the changed-email text is missing from it. I do not assert any particular wording for the ordinary state, and I do not tap Sign in there, because I would have to check what that state offers before fixing it in a test.

No existing assertion goes away. The text check, the two flag reads after the tap and the nonce comparison all remain. The file's opening comment counts the tests and describes the nonce test as the second one, so it has to describe three tests now. The only new imports are the two JUnit lifecycle annotations and assertFalse, all from a library these tests already use.

@@ -2,7 +2,8 @@
  * Tests the security page and its view model. The first test sets the stored email-change flag and
  * adds the fragment to a test host with injected analytics and view models. It then checks the
  * changed-email text, taps Sign in through dispatched touch events and checks that both stored
- * flags flipped. The second test builds the sign-in URL twice and compares the nonces.
+ * flags flipped. The second test opens the page without an email change and checks that the text
+ * is absent. The third test builds the sign-in URL twice and compares the nonces.
  */
 package com.callarix.holidays.ui_myjet2_account.ui
 
@@ -21,9 +22,12 @@
 import com.callarix.holidays.BoardingPassTestApp
 import io.mockk.mockk
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,16 +39,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BoardingPassTestApp::class)
 class MyJet2SecurityFragmentTest {
-    // Security details after an email change: the page says the email was changed, and Sign in starts the
-    // sign-in journey that follows an email change.
-    @Test
-    fun afterAnEmailChangeSignInStartsTheSignInJourney() {
+    // The prefs outlive a test, so both flags are removed before and after each one, even a failed one.
+    @Before
+    fun setUp() {
         ContextProvider.invoke(RuntimeEnvironment.getApplication())
-        // Set before the fragment is added, so the page starts in its after-email-change state;
-        // the journey flag is removed so the later check can't pass on a value left by another
-        // run.
-        SharedPrefUtils.putPref("is_email_change_success", true)
+        clearFlags()
+    }
+
+    @After
+    fun clearFlags() {
+        SharedPrefUtils.remove("is_email_change_success")
         SharedPrefUtils.remove("is_post_email_change_login_journey")
+    }
+
+    // Opens the page on a fresh host. Flags that decide the page's state must be stored before this.
+    private fun showSecurityPage(): BoardingPassHost {
         val host = Robolectric.buildActivity(BoardingPassHost::class.java).setup().get()
         host.extraInjectors += MyJet2SecurityFragment_GeneratedInjector::class.java
         host.injected["firebaseAnalyticsHelper"] = mockk<FirebaseAnalyticsHelper>(relaxed = true)
@@ -56,10 +65,15 @@
         // are read.
         ShadowLooper.idleMainLooper()
 
+        return host
+    }
+
+    private fun textsOn(host: BoardingPassHost) =
+        textsUnder(composeRoot(host.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+
+    // Taps the Sign in button's centre.
+    private fun tapSignIn(host: BoardingPassHost) {
         val view = composeRoot(host.window.decorView)!!
-        val texts = textsUnder(view.semanticsOwner.unmergedRootSemanticsNode)
-        assertTrue("Your email address has been changed" in texts)
-        // Tap the Sign in button's centre.
         val signIn = findText(view.semanticsOwner.unmergedRootSemanticsNode, "Sign in")!!.boundsInRoot.center
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             // A down and then an up at the same point, at event time 10 with no meta state, make a
@@ -67,10 +81,32 @@
             view.view.dispatchTouchEvent(MotionEvent.obtain(0, 10, it, signIn.x, signIn.y, 0))
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    // Security details after an email change: the page says the email was changed, and Sign in starts the
+    // sign-in journey that follows an email change.
+    @Test
+    fun afterAnEmailChangeSignInStartsTheSignInJourney() {
+        SharedPrefUtils.putPref("is_email_change_success", true)
+        val host = showSecurityPage()
+
+        assertTrue("Your email address has been changed" in textsOn(host))
+        // Showing the page must not start the journey by itself; only the tap may.
+        assertEquals(false, SharedPrefUtils.getPref("is_post_email_change_login_journey", false))
+        tapSignIn(host)
 
         assertEquals(true, SharedPrefUtils.getPref("is_post_email_change_login_journey", false))
         assertEquals(false, SharedPrefUtils.getPref("is_email_change_success", false))
-        SharedPrefUtils.remove("is_post_email_change_login_journey") // the prefs outlive the test
+    }
+
+    // Security details without an email change: the page doesn't claim that the email was changed.
+    @Test
+    fun withoutAnEmailChangeThePageDoesNotSayTheEmailWasChanged() {
+        val texts = textsOn(showSecurityPage())
+
+        // A page with no text at all would pass the absence check for the wrong reason.
+        assertTrue(texts.isNotEmpty())
+        assertFalse("Your email address has been changed" in texts)
     }
 
     // Each security journey's sign-in URL carries a nonce of its own.
